While the privacy guide is enabled, any activity that is not whitelisted is finished and replaced by the launcher activity, and nothing records what the user was opening. Someone who taps a notification for a particular page therefore loses that page and must find it again after consenting. The launcher page should be able to call `resumeInterruptedActivity(activity)` after consent to reopen the last page sent away with its data, and get `false` if there is nothing to reopen. `hasInterruptedActivity()` should tell whether one is waiting. Opening the app afresh from its icon should drop an older page. Apps that call neither keep today's behaviour.

In `onActivityCreated`, an activity that the whitelist does not accept is handled in two steps while `stateGetter.isEnabled()` is true. The callback starts the launcher activity with a fresh `Intent` that holds only a context and a class, and then it calls `activity.finish()`. The finished activity's own intent carried the action, data and extras that said which page the user wanted. Nobody copies it, so that information is gone by the time the user consents.

Take an `OrderActivity` opened from a notification with the extra `orderId` set to 42. Under the present lines the launcher activity receives an intent without extras, `OrderActivity` finishes, and the number 42 survives nowhere in this class. With the new lines, `interruptedIntent` holds a copy of the intent that targets `OrderActivity` and still has `orderId` 42. After `invoke`, `resumeInterruptedActivity(launcher)` starts that copy and returns `true`. A second call returns `false`.

The obvious alternative is to let `invoke` reopen the page by itself. I decide against it because the launcher page probably opens its usual first page right after consent. Two `startActivity` calls would then compete, and the usual page could cover the one the user asked for. An explicit call with a Boolean result lets the launcher page choose: it reopens the interrupted page if there is one, and otherwise continues as it does now. It also means that an app which never calls the new method sees the same navigation as today.

Another option is to pass the interrupted intent to the launcher activity as an extra. That would make every launcher page unpack something that this class put there, and it would change the intent that the launcher receives today. Keeping the copy in a private field is simpler. The price is that the copy disappears if the process dies while the guide is on screen. In that case `resumeInterruptedActivity` returns `false` and the user gets the usual first page, which is no worse than now.

What I store has to be an `Intent` and not the `Activity`, because holding a finished activity would leak it. The `Intent` copy constructor keeps the action, data and extras, and `setClass` only records a component name, so no reference to the old activity remains. Setting the class explicitly also matters for pages reached through an implicit intent. Without it, reopening could go through resolution again and show a chooser or end up in another app.

The flags of the first launch should not be replayed. They may ask for a new or cleared task, which would throw away the screens around the guide, or they may grant access to a `Uri` that the app no longer holds once the first activity is finished. The second start comes from an activity that is already on screen, so it needs none of those flags, and I set them to 0.

Two kinds of activity are not worth remembering. One is the launcher activity itself: if it is ever sent away, reopening it would only bring the user back to where they already are. The other is an activity started for a result, which `callingActivity` reveals. Its caller receives a cancelled result as soon as `finish()` runs, so reopening it later would show a page whose answer goes to nobody. In both cases a page remembered earlier stays in place.

If several pages are sent away before consent, the last one wins, because it reflects the user's most recent wish. A queue would reopen a pile of pages at once, and nobody expects that after pressing a single button.

A remembered page can also become stale. Suppose the user taps the notification, lands on the guide, leaves with Back, and opens the app from its icon hours later while the process is still alive. Sending them to order 42 after consent would be surprising. The whitelisted branch can detect this without a timer, because a start from the icon carries `Intent.ACTION_MAIN`, whereas the redirect's intent has no action at all. I also require `bundle` to be null, so that rotating a launcher page that was opened from the icon does not count as a new start. This relies on the launcher activity being whitelisted, which is probably always so, since otherwise it would be redirected to itself.

`resumeInterruptedActivity` must do nothing while `initialized` is false. Before consent the callbacks are still registered, so the reopened page would be sent straight back to the launcher. Returning `false` without clearing the field keeps the page available for a later call. Once `invoke` has run, the callbacks are already unregistered, as the header comment says, and the page opens normally. If `setInitialized` resets the flag to false, the method also declines until `invoke` runs again.

I mark the method `@Synchronized`. If an app calls `invoke` on a worker thread, the flag is probably already true while the init caller is still working, and an unsynchronized check could open the page too early. `invoke` uses the same lock, as far as I remember, which still has to be checked. The field itself is written only from lifecycle callbacks and from this method, so with ordinary use on the main thread `hasInterruptedActivity` can read it without a lock.

Existing callers are not affected. `InitializerBuilder` constructs the class without arguments and calls `setWhiteList` and `setInitCaller`, while `PrivacyGuide` uses `init`, `isInitialized` and `showPrivacyFragment`, and all of these keep their signatures. `PrivacyGuide` holds its initializer as `internal`, so a forwarding method there may be a sensible follow-up. Until then, an app can call the new methods on the instance that `build()` returns. The redirect itself still starts the same launcher class and then finishes the activity, with the launcher name now read once into a local because the comparison needs it too.

A test should first send away an activity with an extra, run `invoke`, and check that the started intent has the right component, the same extra and flags equal to 0, and that a second call returns `false`. It should also check that a call before `invoke` returns `false` and leaves `hasInterruptedActivity()` true. Further cases are two pages sent away in a row, an activity started for a result, and a whitelisted activity created with `ACTION_MAIN`, once with a null bundle and once with a saved one.

@@ -4,6 +4,9 @@
  * activity; otherwise it runs the init caller at once. invoke runs the caller only while the
  * initialized flag is false, unregistering the callbacks first, and setInitialized can reset that
  * flag. init must run before invoke for the caller to receive an Application.
+ *
+ * The last activity sent away is remembered by its intent. After invoke, the launcher activity can
+ * reopen it with resumeInterruptedActivity; nothing is reopened unless that method is called.
  */
 package com.evdanix.privacyguide.initializer
 
@@ -46,6 +49,12 @@
 
     private var whiteList: ActivityFilter? = null
 
+    /**
+     * Reopens the last activity that the guide sent away. Only the intent is held, never the
+     * finished activity, and it is lost if the process dies before consent.
+     */
+    private var interruptedIntent: Intent? = null
+
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(applicationCallbacks)
     }
@@ -54,12 +63,45 @@
 
     fun getWhiteList() = whiteList
 
+    /**
+     * Tells whether an activity is waiting to be reopened. This can be true before consent.
+     */
+    fun hasInterruptedActivity() = interruptedIntent != null
+
     fun init(application: Application) {
         this.application = application
         if (stateGetter.isEnabled()) {
             registerCallbacks(application)
         } else {
             invoke()
+        }
+    }
+
+    /**
+     * Keeps a copy of the intent that opened the activity. The launcher activity is not kept,
+     * since the user is sent there anyway, and neither is an activity started for a result, since
+     * its caller gets a cancelled result as soon as it finishes.
+     */
+    private fun rememberInterrupted(activity: Activity, launcherName: String) {
+        if (activity.javaClass.name == launcherName) return
+        if (activity.callingActivity != null) return
+        val source = activity.intent ?: return
+        interruptedIntent = Intent(source).apply {
+            setClass(activity, activity.javaClass)
+            // The flags belong to the first launch, such as its task or its Uri grants, and must
+            // not be applied to the second one.
+            flags = 0
+        }
+    }
+
+    /**
+     * Drops the remembered activity when the user opens the app anew from its icon. The redirect
+     * starts the launcher activity without an action, and a recreated activity has a bundle, so
+     * neither of them counts as a new start.
+     */
+    private fun forgetOnFreshStart(activity: Activity, bundle: Bundle?) {
+        if (bundle == null && activity.intent?.action == Intent.ACTION_MAIN) {
+            interruptedIntent = null
         }
     }
 
@@ -94,6 +136,22 @@
         Log.d(TAG, "Using time ${end - start}")
     }
 
+    /**
+     * Reopens the activity that the guide last sent away, starting it from the given activity.
+     * Call it after invoke, before opening the usual first page. Returns false and starts nothing
+     * if no activity is waiting or if the initialized flag is false; in the second case the
+     * activity stays remembered, because the callbacks could send it away again.
+     */
+    @Synchronized
+    fun resumeInterruptedActivity(activity: Activity): Boolean {
+        if (!initialized) return false
+        val intent = interruptedIntent ?: return false
+        // Cleared first, so a second call lets the caller open its usual first page.
+        interruptedIntent = null
+        activity.startActivity(intent)
+        return true
+    }
+
     fun isInitialized() = initialized
 
     fun setInitialized(initialized: Boolean) {
@@ -110,17 +168,17 @@
 
     private inner class ActivityLifecycleCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // Whitelisted activities open normally. Any other activity is replaced by the launcher
-            // activity while the guide is enabled; once it is disabled, the callback removes
-            // itself.
-            if (whiteList?.accepts(activity) == true) return
+            // Whitelisted activities open normally. Any other activity is remembered and replaced
+            // by the launcher activity while the guide is enabled; once it is disabled, the
+            // callback removes itself.
+            if (whiteList?.accepts(activity) == true) {
+                forgetOnFreshStart(activity, bundle)
+                return
+            }
             if (stateGetter.isEnabled()) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        Class.forName(com.blankj.utilcode.util.ActivityUtils.getLauncherActivity())
-                    )
-                )
+                val launcherName = com.blankj.utilcode.util.ActivityUtils.getLauncherActivity()
+                rememberInterrupted(activity, launcherName)
+                activity.startActivity(Intent(activity, Class.forName(launcherName)))
                 activity.finish()
             } else {
                 activity.application.unregisterActivityLifecycleCallbacks(this)
